The hint dialog always shows the confirm and cancel labels fixed in its layout. That doesn't fit prompts that aren't about deleting, such as "Leave" or "Keep editing". Callers should be able to supply their own button labels, and existing callers should see no change.

Today `newInstance` puts three things into the arguments bundle: the cancelable flag, the "content" text and the "isShow" flag. `onCreateView` reads these back. It sets `tvHint` from "content" and may hide `tvCancle`. It never sets text on `tvConfirm` or `tvCancle`, so both buttons always keep whatever labels the inflated layout gives them. The only way to get different wording is to copy the fragment and its layout. That is heavy for what is really a per-call label.

The options already travel through the arguments bundle, so the labels belong there too. I'll add a second `newInstance` that also takes `confirmText` and `cancelText` and stores them under "confirmText" and "cancelText". The existing three-argument `newInstance` keeps its signature and delegates with null for both labels. Existing callers, such as `showHintDialog` calling `newInstance(true, hint, true)`, therefore compile unchanged and keep their behaviour. I prefer this to setters on the fragment instance. Values set directly on the instance would be lost when the fragment is recreated, while the arguments bundle is restored.

In `onCreateView`, right after the hint text is set, each label is read with `getString`. The label is applied only when it is non-null. A missing key gives null, and so does an explicit null, and in both cases the layout label stays. That keeps old bundles and the delegating overload identical to today. An empty string is a deliberate value and is applied as given. The cancel label is still set when "isShow" is false; the button just stays GONE, so the label has no effect there. The confirm listener and `dismiss` logic are left alone, so `confirmDelete` still fires on confirm whatever the button says.

For example, `newInstance(true, "Discard draft?", true)` gives a bundle with no label strings, and the buttons show the layout labels exactly as now. `newInstance(true, "Discard draft?", true, "Discard", "Keep")` gives "Discard" on `tvConfirm` and "Keep" on `tvCancle`. Clicking "Discard" still calls `confirmDelete` and closes the dialog. A test should pin down three things: custom labels appear on both buttons, null labels leave the layout text in place, and the three-argument factory still produces one dialog whose confirm click reaches the listener.

@@ -28,14 +28,25 @@
 
     /**
      * Passing false for isShowCancle hides the cancel action; the flag is stored under the key
-     * "isShow".
+     * "isShow". The buttons keep the labels from the layout.
      */
     public static HintDialogFragment newInstance(boolean cancelable, String content, boolean isShowCancle) {
+        return newInstance(cancelable, content, isShowCancle, null, null);
+    }
+
+    /**
+     * Same as above, but a non-null confirmText or cancelText replaces the layout's label of that
+     * button; null keeps the label from the layout.
+     */
+    public static HintDialogFragment newInstance(boolean cancelable, String content, boolean isShowCancle,
+                                                 String confirmText, String cancelText) {
         HintDialogFragment instance = new HintDialogFragment();
         Bundle arg = new Bundle();
         putCancelableParam(arg, cancelable);
         arg.putString("content", content);
         arg.putBoolean("isShow", isShowCancle);
+        arg.putString("confirmText", confirmText);
+        arg.putString("cancelText", cancelText);
         instance.setArguments(arg);
         return instance;
     }
@@ -69,6 +80,14 @@
         tvCancle = (TextView) view.findViewById(R.id.tv_cancle);
         tvHint = (TextView) view.findViewById(R.id.tv_hint);
         tvHint.setText(getArguments().getString("content"));
+        String confirmText = getArguments().getString("confirmText");
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        String cancelText = getArguments().getString("cancelText");
+        if (cancelText != null) {
+            tvCancle.setText(cancelText);
+        }
         // getBoolean returns false for a missing key, so an arguments bundle without "isShow" also
         // hides the cancel action.
         if (!getArguments().getBoolean("isShow")) {
